The two IR760 request builders in StudyParcel, one for the scheme code and one for learning, are line-for-line copies. They differ only in the command byte (0xE0 versus 0xE2). The two reply decoders also repeat the same step that turns an ASCII digit result byte into its value. Any fix to the frame layout or the result decoding now has to be made twice, and the copies can drift apart. Please fold each pair into one shared path. The bytes sent and the values decoded must stay exactly as they are, because the device protocol depends on them.

Today `encodeRequest` and `encodeSpecial` each cast the parcel to `StudyParcel` and build a one-byte command array. Each also gets the comma and the serial's bytes and copies the three pieces into a fresh array with three `System.arraycopy` calls. The only difference between them is the literal in `byte[] cmd = { (byte) 0xE0 }` versus `(byte) 0xE2`. Everything else is duplicated, down to the trailing comments. The decoders have the same problem on a smaller scale. `parseData` and `parseSpecial` both assign `data[0]` to `result` and subtract 48 when it is above 30. Only `parseData` explains why, in a comment.

My fix is a private helper that takes the cast parcel and the command byte and builds the frame. Both encode methods become a single call that passes their own byte. The frame-building lines then exist once. The command byte stays visible at the call site, which is the one thing a reader of each method needs to know. I considered having `encodeSpecial` call `encodeRequest` and patch the first byte afterwards. That would couple the learning request to the layout of the other request in a hidden way, so passing the byte explicitly is cleaner.

The result step gets its own small helper that reads the first byte into `result` and applies the ASCII-digit adjustment. The explanatory comment moves into that helper, so it now covers both decoders and not just one. I keep the `data != null && data.length > 0` check in each caller. In `parseData` the scheme-code split has to sit inside that same guard, so hoisting the check would need a boolean return or a second guard. That adds more shape than it saves. Because the helper reuses the exact assignment and compound subtraction on the inherited `result` field, it compiles and behaves exactly as the inline code did, whatever integral type the field has in `BaseParcel`.

Worked examples show nothing changes. With `irSn` set to "AB12", the scheme-code request is the bytes E0, 2C, 41, 42, 31, 32 both before and after, and the learning request is E2, 2C, 41, 42, 31, 32. For the reply "0,12", the first byte is 48, which is above 30, so `result` becomes 0. The string splits on the comma and `code` becomes "12", as before. A raw reply byte of 3 is not above 30 and stays 3 in both versions. An ASCII '3' (51) becomes 3.

The edge cases stay where they were. A null `irSn` still throws from `getBytes()` inside the shared builder, just as the field's javadoc warns. The helper keeps the direct read and adds no check. An empty or null reply still skips decoding entirely, and `setCmdType` is still called first in both parsers with `cmdResponseGet` and `cmdOther` respectively. The file's header comment still holds: both requests are still a command byte, a comma and the serial's bytes.

Nothing public changes. `encodeRequest`, `encodeSpecial`, `parseData` and `parseSpecial` keep their signatures and overrides. The new helpers are private, so `BaseParcel`'s dispatch is untouched. `RemoteKeyManager` builds the parcels with `'\u1012'` and `'\u1014'`, sets the serial and reads `getCode()` from the response. All of that keeps working unchanged. Parcel reading and writing are not involved.

A test should pin down the exact byte arrays for both requests with a known serial, including an empty serial, which yields just the command byte and the comma. For decoding, it should check an ASCII '0' reply with a code field, an ASCII non-zero reply that leaves `code` null, a raw small byte that is not adjusted, and a reply without a comma where `code` stays unset. Running these both through `parseData` and through `parseSpecial` confirms the shared result step behaves the same on both paths.

One thing I leave alone is the hard-coded threshold of 30 together with the 48 offset. It is odd that a raw byte between 31 and 47 would come out negative. Changing that would alter the decoding, though, and this is purely a consolidation.

@@ -46,19 +46,7 @@
 	/* 设置编码请求 */
 	@Override
 	public byte[] encodeRequest(BaseParcel parcel) {
-		StudyParcel tmp = (StudyParcel) parcel;
-		byte[] COMMA = ",".getBytes();
-		byte[] cmd = { (byte) 0xE0 };
-
-		byte[] irSnByte = tmp.irSn.getBytes();
-
-		byte[] retValue = new byte[cmd.length + COMMA.length + irSnByte.length];
-
-		System.arraycopy(cmd, 0, retValue, 0, cmd.length);// cmd
-		System.arraycopy(COMMA, 0, retValue, 0 + cmd.length, COMMA.length);// ","
-		System.arraycopy(irSnByte, 0, retValue, 0 + cmd.length + COMMA.length, irSnByte.length);// ir_sn
-
-		return retValue;
+		return encodeWithSn((StudyParcel) parcel, (byte) 0xE0);
 	}
 
 	/**
@@ -69,9 +57,15 @@
 	 */
 	@Override
 	public byte[] encodeSpecial(BaseParcel parcel) {
-		StudyParcel tmp = (StudyParcel) parcel;
+		return encodeWithSn((StudyParcel) parcel, (byte) 0xE2);
+	}
+
+	/**
+	 * 请求体：命令字节、逗号、ir_sn
+	 */
+	private byte[] encodeWithSn(StudyParcel tmp, byte cmdByte) {
 		byte[] COMMA = ",".getBytes();
-		byte[] cmd = { (byte) 0xE2 };
+		byte[] cmd = { cmdByte };
 
 		byte[] irSnByte = tmp.irSn.getBytes();
 
@@ -89,11 +83,7 @@
 	public BaseParcel parseData(byte[] data) {
 		this.setCmdType(cmdResponseGet);
 		if (data != null && data.length > 0) {
-			result = data[0];
-			// A result byte above 30 is treated as an ASCII digit: '0' (48) becomes 0 and '3' (51)
-			// becomes 3.
-			if (result > 30)
-				result -= 48;
+			readResult(data);
 			if (result == 0) {
 				// Only on success is the scheme code read, as the second comma field: "0,12" gives
 				// code "12".
@@ -115,11 +105,19 @@
 		// The learning reply is only a result byte, and the type is set to cmdOther.
 		this.setCmdType(cmdOther);
 		if (data != null && data.length > 0) {
-			result = data[0];
-			if (result > 30)
-				result -= 48;
+			readResult(data);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the reply's first byte into result. A result byte above 30 is treated as an ASCII
+	 * digit: '0' (48) becomes 0 and '3' (51) becomes 3.
+	 */
+	private void readResult(byte[] data) {
+		result = data[0];
+		if (result > 30)
+			result -= 48;
 	}
 
 	@Override
